The listener that marks the feed's first frame accepts the very first global layout pass, even when the feed view still has no size. The first-frame marker can then be stored before anything of the feed could be seen. Let whoever creates the listener optionally give a minimum feed height in pixels. With one set, passes where the feed has no width or is shorter than that should not count, and the listener should keep waiting for one that does. A negative height should be rejected with an IllegalArgumentException. Listeners created as today must behave exactly as now.

The body of this listener does one thing on a global layout pass: it puts the string ALPPASS_SVU_PAGE_FIRST_FRAME into ConfigStore under the page's store key, then fetches the feed view's ViewTreeObserver so that it can unregister. The put is the first statement in the try block. Nothing before it asks what the feed view looks like, so the marker means that a layout pass has happened somewhere in the tree, which is weaker than saying that the feed has a frame to show.

That gap matters because a global layout pass belongs to the whole view tree. A feed that is still gone, or that wraps content it does not have yet, can come through the first pass with a height of 0. The marker is stored anyway, and since the listener then takes itself off the observer, there is no second chance to record the pass in which the feed really takes up room. The value is written once and too early.

Take a feed that is 1080 pixels wide and has heights of 0, 120 and 640 over three passes. Today the marker goes in on the first pass, at height 0. With a minimum of 200, the first pass fails because 0 is below 200, the second fails because 120 is too, and the third stores the marker and goes on to unregister. For a listener made with the existing one-argument constructor, the same sequence still ends on the first pass.

I want this to be opt-in. Treating an empty feed as not ready for everybody would be tempting, but it would shift the point at which the marker appears for existing pages, and a page whose feed stays empty would stop getting one altogether. Whatever reads the marker probably relies on the present timing. So the minimum is a constructor argument, and the value 0, which is also what the field holds when nobody sets it, means that every pass counts.

A plain yes-or-no switch for a non-empty feed would be smaller, but a height covers that case and more. A minimum of 1 asks only for something non-empty, while a larger number lets a page wait until a useful part of the feed is laid out, past a thin placeholder. I compare with greater-or-equal, so a feed of exactly 200 pixels satisfies a minimum of 200. Width gets no setting of its own: with a minimum set, it only has to be above 0, because a view 640 pixels high and 0 wide still shows nothing.

The new constructor calls the one-argument one first and sets the height afterwards. The existing constructor has an early return ahead of its plain assignment of this$0, and repeating that path in a second constructor would give two copies to keep in step. The price is that the height field cannot be final, since the delegated constructor finishes without assigning it. That is acceptable for a private field that is written once during construction, and its comment says why. A negative minimum has no meaning, so the new constructor throws IllegalArgumentException instead of quietly treating it as 0.

The order of work inside the try block needs care. Today the put runs before the feed view is fetched, so if fetching it throws, the marker is already stored. If the size check always fetched the feed view first, that would change for everyone. I therefore answer the question without touching the feed view when the minimum is 0. Only a listener with a minimum looks at the view before the put, and there a missing feed view simply counts as not ready.

Skipping a pass has to leave the listener registered. Returning before the put does that by itself, because the unregistering comes later in the same block. The next global layout pass runs the same check afresh, with no counter or other state to carry along. The check also sits inside the existing try, so an exception from it reaches the same catch and is logged under the page's tag like any other failure here.

A feed that never reaches its minimum keeps the listener registered and never gets a marker. I considered giving up after some number of passes, but any limit would be arbitrary, and a slow feed could use it up on layout caused by other views. Storing the marker at the limit would be worse, since it would claim the frame the caller asked to wait for. The check costs two size reads per pass, and the constructor comment states that no marker is stored in that case, so the caller can choose a sensible height.

Two comments stop being accurate and have to move with the behaviour. The header says the marker is stored on the first global layout pass, which now holds only when no minimum is given, and the remark that only the first pass is of interest has the same problem. The header can explain the rule once, and the remark can say that later passes do not matter after the marker is stored. The private body is the right place for the check, because the header describes both routes as running it, so a subclass instance gets the same rule.

A test should pin the default first: with the one-argument constructor and a feed of height 0, one pass stores the marker and removes the listener. With a minimum of 200, heights of 0 and 199 must store nothing and leave it registered, while 200 must store the marker and remove it. A feed 0 wide and 640 high must be skipped, and a minimum of -1 must throw. I am assuming that the feed view's type is an ordinary View, which its use of getViewTreeObserver makes very probable; the compiler settles that.

@@ -1,13 +1,17 @@
 /*
- * Records the moment the feed view first finishes layout. On the first global layout pass it
- * stores a first-frame marker in ConfigStore under the page's store key, then unregisters itself
- * from the feed view's ViewTreeObserver. onGlobalLayout sends a subclass instance straight to the
+ * Records the moment the feed view first finishes layout. On the first global layout pass that
+ * counts, it stores a first-frame marker in ConfigStore under the page's store key, then
+ * unregisters itself from the feed view's ViewTreeObserver. By default every pass counts, so the
+ * very first one is taken. A listener created with a minimum feed height skips each pass in which
+ * the feed view has no width or is shorter than that, and stays registered until a pass counts.
+ * onGlobalLayout sends a subclass instance straight to the
  * private body and hands an instance of exactly this class to DexAOPEntry. __onGlobalLayout_stub
  * is the stub entry that runs the same body. Any exception raised in the body is logged with the
  * page's tag rather than propagated.
  */
 package com.alipay.mobile.alipassapp.svu.activity;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -28,6 +32,12 @@
    * Owning page, used for its store key, its feed view and its log tag.
    */
   final SVUPage this$0;
+  /**
+   * Height in pixels the feed view must have before a layout pass counts as the first frame.
+   * 0 means that every pass counts, whatever the size of the feed view. Not final, because it is
+   * set after the one-argument constructor has run.
+   */
+  private int minFeedHeight;
 
   public SVUPage$10(SVUPage page)
   {
@@ -43,6 +53,23 @@
     this$0 = page;
   }
 
+  /**
+   * Creates a listener that waits for the feed view to take up room before it records the first
+   * frame. If the feed view never gets that tall, no marker is stored.
+   *
+   * @param page owning page
+   * @param minFeedHeight least height of the feed view in pixels, or 0 to accept every pass
+   * @throws IllegalArgumentException if minFeedHeight is negative
+   */
+  public SVUPage$10(SVUPage page, int minFeedHeight)
+  {
+    this(page);
+    if (minFeedHeight < 0) {
+      throw new IllegalArgumentException("minFeedHeight must not be negative: " + minFeedHeight);
+    }
+    this.minFeedHeight = minFeedHeight;
+  }
+
   private void __onGlobalLayout_stub_private()
   {
     ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -51,8 +78,12 @@
     }
     try
     {
+      // A skipped pass leaves the listener registered, so the next pass is checked afresh.
+      if (!countsAsFirstFrame()) {
+        return;
+      }
       ConfigStore.getInstance().put(SVUPage.getStoreKey(this$0), "ALPPASS_SVU_PAGE_FIRST_FRAME");
-      // only the first layout pass is of interest
+      // once the marker is stored, later layout passes are of no interest
       ViewTreeObserver observer = SVUPage.getFeedView(this$0).getViewTreeObserver();
       // A dead observer cannot be changed, so removal is only tried on a live one. If put or
       // getFeedView throws first, removal is skipped and the listener stays registered.
@@ -64,6 +95,23 @@
     {
       AlipassLogger.error(SVUPage.TAG, localException);
     }
+  }
+
+  /**
+   * Tells whether the current layout pass counts as the first frame. Without a minimum height the
+   * feed view is not looked at, so its state cannot hold back the marker.
+   */
+  private boolean countsAsFirstFrame()
+  {
+    if (minFeedHeight == 0) {
+      return true;
+    }
+    View feedView = SVUPage.getFeedView(this$0);
+    if (feedView == null) {
+      return false;
+    }
+    // A view with a height but no width still shows nothing.
+    return feedView.getWidth() > 0 && feedView.getHeight() >= minFeedHeight;
   }
 
   @Override
